In the buy-it-now info modal, the row that keeps its string's markup only honours plain bold. If a translator or copywriter marks a word as italic, bold italic or underlined, the emphasis silently disappears and the word looks like ordinary body text. Bold italic even loses its bold part.

Italic, bold italic and underline in that string should show up in the modal, on exactly the characters that were marked. Emphasis in this copy carries meaning for the seller, so it should not depend on which basic style was chosen. Bold text must keep looking as it does now, and other kinds of markup can still be ignored.

The row for `buyItNow_modalText2` wraps the `textResource` result in a `SpannableString` and converts it with `toAnnotatedString`. That converter copies the plain characters, fetches every span over the full length, and then decides by type which ones become a Compose style. Only one case gets through: a `StyleSpan` whose `style` is exactly `Typeface.BOLD`. Everything else falls out of the two nested `when` statements without a trace.

The gap is therefore in the selection, not in the lookup. `getSpans` is called with `Any::class.java`, so italic and underline spans already arrive in the loop with correct `start` and `end` values. The most surprising loss is `BOLD_ITALIC`. It is a constant of its own, so it does not equal `BOLD`, and text carrying it loses its weight as well as its slant.

Take the text "Pay with care" with a bold `StyleSpan` on 0 to 3 and an `UnderlineSpan` on 9 to 13. Today the result has one style, bold on "Pay", and "care" is plain. With the new branches it has the same bold range plus `TextDecoration.Underline` on 9 to 13. If the span on 0 to 3 is `BOLD_ITALIC` instead, today's result has no style there at all, while the new one has a single `SpanStyle` with both `FontWeight.Bold` and `FontStyle.Italic`.

I extend the existing `when` statements instead of replacing the converter. Inside the `StyleSpan` case I add `ITALIC` and `BOLD_ITALIC` beside `BOLD`, and `UnderlineSpan` becomes a second type case, since underline is not a `StyleSpan` style. Treating `style` as a bit mask would also work, but explicit branches match how `BOLD` is written and say plainly which values are supported. Parsing the string as HTML in Compose would be a larger move, because it would change how the text is loaded when the spans are already at hand.

Nested markup needs a moment's thought. Bold wrapped around italic normally arrives as two separate `StyleSpan` objects, not as one `BOLD_ITALIC`. Each then adds its own style over its own range, and Compose merges overlapping span styles property by property. One sets only the weight and the other only the slant, so neither cancels the other. Underline sets only `textDecoration`, so it combines with both in the same way.

That same merging is why I stop at underline and leave strikethrough out. Strikethrough uses `textDecoration` too, so an overlapping pair would have the later style replace the earlier one unless the converter combined them explicitly. Colours, links and sizes also stay ignored. They raise design questions that plain emphasis does not, and `NORMAL` still matches no branch, which is right because it asks for nothing.

What a user notices is limited to the marked characters of that one string. The characters themselves are still appended unchanged and the bold branch keeps its exact style, so a string with only bold markup gives the same result as before. The neighbouring rows use `stringResource`, which returns a plain `String`, so markup there is still dropped. The comments that describe the converter as being about bold need new wording, above all the one that says only bold is carried over. The slant itself probably comes from a real italic face or from Compose's synthesized one, depending on the theme font, so it is worth a look on a device.

A test should pin down the style list for each supported case: bold alone, italic alone, `BOLD_ITALIC` as one range with both properties, underline, and bold with italic nested inside it. It should also check that a `NORMAL` span and an unsupported span such as a colour add nothing, and that the text stays the same. The converter is private and works on Android span classes, so such a test probably has to go through the rendered row and run with the Android framework available.

@@ -3,7 +3,8 @@
  * title, then six checkmark rows that each show one string resource. Each row is drawn by
  * CheckmarkTextItem, which places a tinted checkmark icon before its text. The second row wraps
  * the textResource result in a SpannableString and runs it through the private toAnnotatedString
- * extension, so its bold spans reach Compose. A preview function renders the whole screen.
+ * extension, so its bold, italic and underline spans reach Compose. A preview function renders
+ * the whole screen.
  */
 package com.evtetec.android.feature.syi.buyitnow
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,8 +34,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.textResource
@@ -81,7 +85,8 @@
         )
         CheckmarkTextItem(text = stringResource(R.string.buyItNow_modalText1))
         // This row takes the annotatedString path because stringResource returns a plain String
-        // with no spans, which would drop the bold markup that the converter keeps.
+        // with no spans, which would drop the bold, italic and underline markup that the converter
+        // keeps.
         CheckmarkTextItem(annotatedString = SpannableString(textResource(R.string.buyItNow_modalText2)).toAnnotatedString())
         CheckmarkTextItem(text = stringResource(R.string.buyItNow_modalText3))
         CheckmarkTextItem(text = stringResource(R.string.buyItNow_modalText4))
@@ -137,7 +142,7 @@
     }
 }
 
-// Only bold StyleSpans are carried over; other spans are dropped.
+// Bold, italic and underline spans are carried over; other spans are dropped.
 private fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     append(this@toAnnotatedString.toString())
     // Passing Any::class.java returns every span over the full length, whatever its type, so the
@@ -148,8 +153,8 @@
         val end = getSpanEnd(span)
         when (span) {
             is StyleSpan -> {
-                // Only the exact BOLD value matches. A StyleSpan whose style is BOLD_ITALIC or
-                // ITALIC reaches no branch and adds no style.
+                // BOLD_ITALIC is a value of its own, so it needs a branch that sets both
+                // properties. A StyleSpan whose style is NORMAL reaches no branch and adds no style.
                 when (span.style) {
                     Typeface.BOLD -> {
                         addStyle(
@@ -158,8 +163,31 @@
                             end = end,
                         )
                     }
-
+                    Typeface.ITALIC -> {
+                        addStyle(
+                            style = SpanStyle(fontStyle = FontStyle.Italic),
+                            start = start,
+                            end = end,
+                        )
+                    }
+                    Typeface.BOLD_ITALIC -> {
+                        addStyle(
+                            style = SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                                fontStyle = FontStyle.Italic,
+                            ),
+                            start = start,
+                            end = end,
+                        )
+                    }
                 }
+            }
+            is UnderlineSpan -> {
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = start,
+                    end = end,
+                )
             }
         }
     }
